The submit button on the group question screen stays live while a question is being posted. A second tap before the reply arrives, or after the progress dialog is dismissed, sends the same question again. The server then ends up with duplicate messages in the group, even though only one chat opens.

While a post is in flight, further taps should do nothing. When the post fails or the server returns no id, the user must still be able to fix the text and try again. Login and empty-text checks should work as they do now.

Today `submit()` runs every time `bt_submit` is clicked. It checks login through `isStartLogin(true)` and rejects trimmed-empty text with a toast. Otherwise it shows the progress dialog, builds the map with `uid`, `gid`, `question` and the optional `pay` and `free_clinic`, and calls `requestData` with a POST tagged `group_post_message`. Nothing records that a request is already under way, and the button is never disabled. The only thing between two taps is the progress dialog. Whether that dialog swallows touches, or can be dismissed with back, depends on `showDialogFragment` in the base class, and it probably can be dismissed.

Here is what happens now with two quick taps on the text "头痛". Both taps pass the checks, so two POSTs go out with identical maps. The first reply shows "提交成功", sets the result, starts `ChatActivity` and calls `finish()`. When the second reply arrives, `isFinishing()` is already true, so the handler ignores it. That is why only one chat opens, but the server has stored the question twice. The user sees nothing wrong, and the group sees a duplicate.

The fix belongs in this file, because only this file knows when a post starts and when its reply has been dealt with. I add a private `submitting` flag next to the `group_post_message` tag. `submit()` returns at once when the flag is set. The flag is set, and `bt_submit` disabled, right before `requestData` is called. I do it there and not at the top of `submit()` so that the early exits stay free: the login redirect and the empty-text toast leave the screen as it is, and a later tap works normally.

I could have relied on disabling the button alone. But a click event can already be queued before `setEnabled(false)` takes effect, and the flag costs nothing while making the guard explicit. Disabling the button is still worth doing because it gives the user visible feedback that the tap registered. I also considered moving the guard into the dialog, by making it non-cancelable. That lives in the base class and would change every screen that uses it, so I keep the fix local.

The other half is releasing the guard. On success the activity finishes, so nothing needs resetting there. There are two failure paths. In one, `onHandleErrorMessage` returns null, which probably means it has already shown its own error. In the other, the parsed id is empty, and the screen shows "提交失败". Today the null case ends silently, and the user can retry only because the button was never locked. Once I lock it, both paths must clear `submitting` and enable `bt_submit` again, or a single failure would strand the user on a dead screen. I fold both into one `else` branch that resets the guard and then shows "提交失败" only when `object` is not null. That keeps the existing toasts exactly as they are. The comment above the handler says a null result "ends with nothing more". I reword it to say that the null and empty-id cases both re-enable submitting.

If the activity is already finishing, the handler still does nothing, as before. The guard does not matter then because the screen is going away. I am not adding a check on `msg.what` in the handler. How `requestData` fills in the message on errors still has to be checked, and a wrong assumption there could drop a real reply and leave the button locked for good.

Under the new code, the same two quick taps on "头痛" send one POST. The second tap finds `submitting` true and returns. In the second example, the server replies with an empty id. The dialog closes, "提交失败" appears, and the button becomes usable again. A second tap then sends a fresh POST with the same map as before.

A test should pin down three things. Repeated clicks while a request is pending produce a single `requestData` call. A login redirect or blank text never locks the button. Both a null result and an empty id leave `bt_submit` enabled with `submitting` false. Callers that start this activity with "groupid", "title", "payid" and "free_clinic" extras are unaffected. The request fields, the result extra "msgId" and the chat intent all stay the same.

@@ -50,6 +50,12 @@
 	 * Tag on the request Message, so the reply can be told apart.
 	 */
 	private static final int group_post_message = 1;
+
+	/**
+	 * True from the moment a question is sent until its reply has been handled, so that another
+	 * tap on the submit button cannot post the same question a second time.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
 	}
 
 	private void submit() {
+		// A question that is already on its way is not sent again.
+		if (submitting) {
+			return;
+		}
 		// When isStartLogin reports true, the question is neither checked nor sent.
 		if (isStartLogin(true)) {
 			return;
@@ -136,12 +146,17 @@
 		}
 		Message message = handler.obtainMessage();
 		message.what = group_post_message;
+		// Locked only once the checks above have passed, so a login redirect or an empty text
+		// leaves the button usable.
+		submitting = true;
+		bt_submit.setEnabled(false);
 		requestData(Request.Method.POST, "http://203.0.113.10/group/post_message", map, message);
 	}
 
 	/**
 	 * Closes the dialog first, then parses the message id. A null result from onHandleErrorMessage
-	 * ends with nothing more. An empty id shows failure.
+	 * shows nothing more, and an empty id shows failure; both enable submitting again so the
+	 * question can be retried.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -160,8 +175,12 @@
 					intent.putExtra("isGroup", true);
 					startActivity(intent);
 					finish();
-				} else if (object != null) {
-					ToastUtil.show(mContext, "提交失败", true);
+				} else {
+					submitting = false;
+					bt_submit.setEnabled(true);
+					if (object != null) {
+						ToastUtil.show(mContext, "提交失败", true);
+					}
 				}
 			}
 		}
